The same-street demotion rule compares the top and other candidates' address numbers as exact strings. Numbers that are clearly the same address but are written differently, such as "12A" and "12a" or "1-3" and "1 - 3", count as different. The rule then falls back to the number scores and often leaves the imperfect candidate competing with the perfect one. Numbers made only of spaces can also be taken as present. Address numbers should be compared without regard to letter case or whitespace, and blank numbers should be treated as missing.

This rule only acts when the top candidate has a combined additional-field score of exactly 1.0, the other candidate does not, and both share the same formatted street portion. After those checks it decides from the address numbers. The top number comes from `bestAddress.getAddressNumber()` and is compared with the other candidate's number using `String.equals`. The user's number is read from `matchAddresses[0].getAddressNumber()` and tested with `StringUtilities.isEmpty`.

The weak point is that raw string comparison. Address numbers often carry a unit or lot letter, and the data source and the user's input do not agree on case or spacing. "12A" and "12a" name the same property, and so do "1-3" and "1 - 3". Under `equals` they differ. The rule then goes to the "different address numbers" branch and looks at `getAddressNumberScore()`. If both candidates scored 1.0 on the number, which is likely when the scorer is more lenient than this comparison, the branch returns false. The candidate whose additional fields are imperfect is not demoted, even though it sits on the same street at the same number as a perfect one.

Take an example. The top candidate has number "12A", combined score 1.0 and number score 1.0. The other has "12a", combined score 0.8 and number score 1.0. Today `"12A".equals("12a")` is false. The top number score is 1.0, but the other's is not below 1.0, so `demoteOther` returns false. After the change both numbers normalise to "12A", the equality branch is taken, and the result is true. That is the behaviour the "both candidates have same address number, pick top" comment describes.

Blank numbers are a second case. If a candidate's number is made only of spaces, whether `StringUtilities.isEmpty` treats it as empty probably depends on that helper. I would rather not rely on it. If the top number is "  ", the rule probably enters the "top candidate has address number" branch and compares spaces against real numbers. Once whitespace is stripped before the emptiness tests, a blank number means no number in all three places: the top candidate, the other candidate and the user's first match address.

I will add a private static helper to this class. It takes a possibly null string, drops every whitespace character, and upper-cases the result with `Locale.ROOT`, so the outcome does not depend on the platform's default locale. A null input becomes an empty string, and the existing `StringUtilities.isEmpty` checks keep working on the normalised values. This needs a `java.util.Locale` import. I also considered `equalsIgnoreCase` at the single comparison site. It would not handle spacing or blank values, and it would leave the emptiness checks inconsistent with the equality check, so one normalising helper used everywhere is cleaner.

Every read of an address number in this method goes through the helper: the top candidate's, the other candidate's and the user's `matchAddresses[0]` number. The decision structure does not change. The branches, their order and their return values stay as they are. Only what counts as "empty" and "equal" becomes tolerant of case and whitespace. The comment above the number comparison currently says the top number is compared with `String.equals` on the raw value, so I rewrite it to describe the normalised comparison. I also note in the "same address number" comment that case and whitespace are ignored.

I am deliberately leaving the score thresholds alone. The exact `1.0` tests on the combined additional-field score are documented in the file as intentional, so loosening them or the address number score test would be a different change. The street comparison still uses `equals` on two outputs of `AUS_AddressUtils.getFormattedStreetPortion`. Both sides come from the same formatter, so they are probably consistent already, and I do not touch that check.

Edge cases remain. A null number on either side becomes empty, which matches today's handling through `StringUtilities.isEmpty`. A top number such as "12" against an other number of "12A" is still different after normalisation, because only whitespace and case are ignored, not the letter suffix. That pair still falls through to the number score checks as before. If the top number is non-empty and the other is blank, the equality test fails and the score checks run, which is also unchanged. Internal punctuation such as hyphens is kept, so "1-3" and "13" stay distinct.

A second example covers the user's number. The top candidate has no number and the other has "5". The user's first match address has the number " ". Today, if the helper does not trim, the user counts as having supplied a number and the method returns false. After normalisation the user's number is empty, so the other candidate is demoted and the method returns true. That matches the existing comment "other candidate has address number, but user did not".

Tests should cover these cases. A pair of "12A" and "12a" with both number scores at 1.0 should now be demoted. A pair of "1-3" and "1 - 3" should be demoted. "12" against "12A" with both number scores at 1.0 should still not be demoted. A top candidate with a whitespace-only number and an other candidate with none should be demoted. A whitespace-only user number with the other candidate holding a number should lead to demotion. Cases where the combined score rules the rule out should still return false before any number logic runs.

@@ -6,6 +6,8 @@
 import com.zalberio.mapmarker.common.ICandidate;
 import com.zalberio.mapmarker.common.filters.ICloseMatchFilterRule;
 import com.zalberio.mapmarker.utils.StringUtilities;
+
+import java.util.Locale;
 
 /**
  * This filter demotes a candidate on the same street as the top candidate
@@ -52,10 +54,14 @@
 		}
 
 		//only the top candidate is perfect, so check address numbers now.
-		String strBestAddressNumber = bestAddress.getAddressNumber();
-		// The top number is compared with String.equals below. A null or empty other number never
-		// equals a non-empty top number, so such pairs fall through to the number score checks.
-		String strOtherAddressNumber = otherAddress.getAddressNumber();
+		// Numbers are normalized first: whitespace is dropped and letters are upper-cased, so
+		// "12a" and "12A", or "1-3" and "1 - 3", count as the same number, and a blank number
+		// counts as no number at all.
+		String strBestAddressNumber = normalizeAddressNumber(bestAddress.getAddressNumber());
+		// The normalized top number is compared with String.equals below. An empty other number
+		// never equals a non-empty top number, so such pairs fall through to the number score
+		// checks.
+		String strOtherAddressNumber = normalizeAddressNumber(otherAddress.getAddressNumber());
 
 		// With no top number, the top wins unless both the other candidate and the user have a
 		// number.
@@ -70,7 +76,8 @@
 			else
 			{
 				// Only the first match address supplies the user's number.
-				if (StringUtilities.isEmpty(matchAddresses[0].getAddressNumber()))
+				if (StringUtilities.isEmpty(
+					normalizeAddressNumber(matchAddresses[0].getAddressNumber())))
 				{
 					//other candidate has address number, but user did not
 					//so, demote other candidate, and pick top candidate
@@ -89,7 +96,8 @@
 			//top candidate has address number, so check for a match with other candidate
 			if (strBestAddressNumber.equals(strOtherAddressNumber))
 			{
-				//both candidates have same address number, pick top
+				//both candidates have same address number (ignoring case and whitespace),
+				//pick top
 				return (true);
 			}
 			else
@@ -113,4 +121,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Normalizes an address number for comparison by removing all whitespace
+	 * and upper-casing any letters.
+	 *
+	 * @return the normalized address number, or an empty string if
+	 *         <code>strAddressNumber</code> is null or holds only whitespace.
+	 */
+	private static String normalizeAddressNumber(String strAddressNumber)
+	{
+		if (strAddressNumber == null)
+		{
+			return ("");
+		}
+
+		StringBuilder sbNormalized = new StringBuilder(strAddressNumber.length());
+		for (int i = 0; i < strAddressNumber.length(); i++)
+		{
+			char c = strAddressNumber.charAt(i);
+			if (!Character.isWhitespace(c))
+			{
+				sbNormalized.append(c);
+			}
+		}
+		return (sbNormalized.toString().toUpperCase(Locale.ROOT));
+	}
 }
